A locked level row always says "Answer N puzzles to unlock", where N is the level's full requirement. It ignores the points the player already has, so a player one point short sees the same number as a new player. The row should say how many more puzzles are still needed, with correct singular and plural wording, so players can see how close they are.

When a level is not unlocked, getView shows the lock panel and sets the `required` text to "Answer " + content.required + " puzzles to unlock". That number is the level's threshold, not what is left. The unlock test compares content.required with mUserContent.totalPoints, so the adapter already has both values at bind time. It just does not subtract them for the hint. The class header says the locked panel shows the puzzles still needed, but the present text does not do that.

I will compute the hint from required minus totalPoints. I put this in a small private method next to the holder class, so getView keeps a single setText call and the wording rules sit in one place. I could write the subtraction straight into the setText line. But the clamping and the singular/plural choice would then make the bind branch harder to read. The unit stays "puzzles", matching the existing text, because required and totalPoints are compared directly and so probably share the same scale. I am assuming both are ints, since they are compared and concatenated like ints.

The important edge case comes from the unlock condition. A level not already flagged as unlocked opens only when the requirement is met and the total is non-zero. So the else branch runs in two cases. One is required greater than totalPoints, where the difference is at least 1. The other is a zero total, where required may be zero or less and the difference would be zero or negative. Showing "Answer 0 more puzzles" would be wrong, because the level still will not open until something is answered. So the remaining count is clamped to at least 1. A remaining count of exactly 1 gives "Answer 1 more puzzle to unlock", and anything larger gives "Answer N more puzzles to unlock".

Here is what existing data shows under the new code. With required 48 and a total of 30, the row changes from "Answer 48 puzzles to unlock" to "Answer 18 more puzzles to unlock". With required 31 and a total of 30, it changes from "Answer 31 puzzles to unlock" to "Answer 1 more puzzle to unlock". A first level with required 0 on a zero total changes from "Answer 0 puzzles to unlock" to "Answer 1 more puzzle to unlock". Unlocked rows, the level titles, and the view type logic are untouched. The text is set on every bind, so recycled locked rows never keep a stale count. The hint is only as fresh as the last bind, though. Whoever changes totalPoints probably already refreshes the list, and that still needs checking.

A test should bind a locked level at several totals and pin down the exact strings. It should cover a large gap, a gap of exactly one, and the zero-total case with a zero requirement. It should also confirm that a level with required equal to a non-zero total still shows the unlocked panel rather than a "0 more" hint.

@@ -135,7 +135,7 @@
         } else {
             holder.lock_layout.setVisibility(View.VISIBLE);
             holder.unlock_layout.setVisibility(View.GONE);
-            holder.required.setText("Answer "+content.required + " puzzles to unlock");
+            holder.required.setText(buildRequiredText(content));
             holder.levelUnlocked.setText("Level " + (i + 1));
             holder.levelLocked.setText("Level " + (i + 1));
 
@@ -143,6 +143,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the locked-panel hint from how far the running total still is from the level's
+     * requirement, e.g. required 48 with 30 points asks for 18 more. At least one puzzle is always
+     * asked for, because a level never opens on a zero total even when its requirement is zero.
+     */
+    private String buildRequiredText(LevelContent content) {
+        int remaining = content.required - mUserContent.totalPoints;
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        if (remaining == 1) {
+            return "Answer 1 more puzzle to unlock";
+        }
+        return "Answer " + remaining + " more puzzles to unlock";
     }
 
     /**
